In batch stock-in, scanning a new waybill or phone over an existing record shows the new value immediately, before the server has answered. If the server refuses it, only a toast appears: the screen keeps the refused value while the record keeps the old one. Scanning the same label again then does not retry, and a phone read on that second scan can be saved to the wrong parcel's record. After a refusal, a waybill or mobile still on display should return to what the record holds, so the operator can rescan. Newer scans and other records must not be disturbed.

Once a stock-in record exists, a scan is treated as a correction to it. The scan handler compares the code with `waybillNo.getValue()`, pushes the new code into that subject, and only then calls `updateWaybill`. The phone works the same way through `mobile`. Showing the value early is deliberate, because the operator sees the scan land at once. The gap is on the refusal side: both update methods only show the server's message and leave the subject as it is.

That leaves two values that disagree. The entity changes only in the success branch, through `setWaybillNo` or `setMobile`, so after a refusal it still holds the old value while the subject holds the refused one. Since the scan handler decides what to do by looking at the subject, the wrong value is more than cosmetic: it steers the next scan.

Take a record saved with waybill A100 and a scan of B200 that the server refuses. Today the subject stays at B200 and the entity stays at A100. A second scan of B200 finds the code equal to the subject, so no waybill request goes out. If that scan also reads the phone 13800000000 and the `mobile` subject holds something else, control falls into the phone branch and `updateMobile` sends that number for the record that is still A100. With the new behaviour the refusal puts A100 back, so the second scan of B200 differs again and the waybill update is retried.

The phone has the simpler version of the same fault. With a saved mobile of 13800000000 and a refused scan of 13900000000, the subject keeps 13900000000, and scanning the label again does nothing because the number looks already applied. Restoring 13800000000 makes the next scan count as a change and sends it again.

I considered comparing scans with the entity instead of the subject. That would allow a retry, but the refused value would stay on screen, and repeated reads of one label while a request is pending would each send another request. Waiting for the server before touching the subject would give up the immediate display that the code comment asks for. Keeping the early display and undoing it on refusal preserves both properties, so that is the route I take.

The undo must not be blind, because replies arrive later than scans. If B200 is pending and the operator scans C300, a refusal of B200 must not wipe C300 from the screen. So I restore only when the subject still equals the refused value. If C300 is then refused too, the restored value comes from the entity at that moment, which is whatever the server last accepted. Capturing the subject's previous value at scan time would be worse, since it could bring back a B200 that was itself refused.

There is also the case where the batch has moved to another record before the refusal arrives. That new record could even carry the same code, so the value check alone would not protect it. I therefore also require that `getStockIn()` still returns the entity the request was made for. Comparing by identity suits how the update methods already behave, since they write accepted values straight into the object they obtained from it.

A record may have no mobile at all, and an RxJava subject throws when `onNext` receives null. In that case I emit an empty string, which makes the display blank. The scan comparison copes with this, because any non-empty phone differs from an empty one. Since the check sits in the update methods, it also covers a direct call to them, but only when the subject already shows the refused value. `StockBatchBarScanActivity` is built on this view model, so I should check that nothing observing these subjects there sends an update on every emission, as a restore is one more emission.

Two limits remain. The restore runs in the callback that receives an `HttpResult`, so it covers a refusal from the server; whether a dropped connection reaches that callback depends on `VMObserver` and still has to be checked. Also, if two waybill requests overlap and the later one is refused before the earlier one is accepted, the screen returns to the old waybill while the entity then takes the earlier scan. Those two would disagree today as well, so I do not add request ordering for it.

Tests should pin a refused waybill and a refused mobile each returning to the saved value, with the toast still shown, and a repeat scan sending a second request. They should also cover a refusal arriving after a newer scan, one arriving after the current record has changed, and a record without a mobile. An accepted update should leave the subject on the new value. The comments that describe the early display and the refusal path need to say that the value can be put back.

@@ -3,9 +3,10 @@
  * stock-in request; once a stock-in result exists, later scans edit that record instead. Each edit
  * method reads the current entity from getStockIn and sends one StockApiRepository update. On
  * success it writes the new value into that same entity; otherwise it shows the server message as
- * a toast. Three subjects carry state to the view: enabled for the switch, count for the batch
- * total loaded through fetchBatchCount, and refreshSignal, which mergeSendNo fires only when a
- * result exists.
+ * a toast. A refused waybill or mobile that is still on display is also put back to the value held
+ * by the entity, so the screen matches the record and the same label can be scanned again. Three
+ * subjects carry state to the view: enabled for the switch, count for the batch total loaded
+ * through fetchBatchCount, and refreshSignal, which mergeSendNo fires only when a result exists.
  */
 package com.renrobex.home.viewmodel.stockin;
 
@@ -107,6 +108,9 @@
                         StockInBarScanBatchViewModel.this.showInsertTip(CustomerUtils.getCustomerByMobile(stockIn.getMobile()), stockIn, false);
                         RxBus.getInstance().postWithoutCache(new MsgEvent(MsgEvent.MSG_CODE_CUSTOMER_CHANGED));
                     } else {
+                        // The entity still holds the last accepted mobile. The parameter hides the
+                        // subject of the same name, hence "this".
+                        restoreSavedValue(stockIn, this.mobile, mobile, stockIn.getMobile());
                         showToast(httpResult.getMsg());
                     }
                 }));
@@ -178,13 +182,15 @@
             return;
         }
 
-        // onScanResult has already pushed the new code into the waybillNo subject; this method
-        // changes only the entity's waybill, and only after the server accepts.
+        // onScanResult has already pushed the new code into the waybillNo subject. The entity's
+        // waybill changes only after the server accepts; if the server refuses, the subject goes
+        // back to the entity's waybill.
         StockApiRepository.updateBatchWaybillNo(stockIn.getId(), newWaybillNo)
                 .subscribe(new VMObserver<HttpResult>(this, httpResult -> {
                     if (httpResult.isSuccessfully()) {
                         stockIn.setWaybillNo(newWaybillNo);
                     } else {
+                        restoreSavedValue(stockIn, waybillNo, newWaybillNo, stockIn.getWaybillNo());
                         showToast(httpResult.getMsg());
                     }
                 }));
@@ -208,6 +214,30 @@
     @Override
     public void mergeSendNo() {
         emitRefreshSignal();
+    }
+
+    /**
+     * 更新被服务器拒绝后，将界面显示恢复为记录中已保存的值
+     *
+     * @param stockIn  the entity the refused request was made for
+     * @param subject  the subject that shows the value
+     * @param rejected the value the server refused
+     * @param saved    the value the entity still holds
+     */
+    private void restoreSavedValue(StockInEntity stockIn, BehaviorSubject<String> subject, String rejected, @Nullable String saved) {
+        // The reply may arrive after the batch has moved on to another record, whose values must
+        // stay as they are.
+        if (stockIn != getStockIn()) {
+            return;
+        }
+
+        // A later scan may already have replaced the refused value; its own reply decides then.
+        if (!TextUtils.equals(rejected, subject.getValue())) {
+            return;
+        }
+
+        // A subject does not accept null, so a value the record lacks is shown as empty.
+        subject.onNext(saved == null ? "" : saved);
     }
 
     public boolean isEnabled() {
@@ -291,9 +321,12 @@
 
             if (!code.equals(waybillNo.getValue())) {
                 // The subject is set before the request so the screen shows the new code at once.
+                // If the server refuses, updateWaybill puts the saved code back, so scanning the
+                // same label again counts as a change and is sent again.
                 waybillNo.onNext(code);
                 updateWaybill(code);
             } else if (!TextUtils.isEmpty(phone) && !phone.equals(mobile.getValue())) {
+                // Shown at once in the same way; updateMobile puts the saved phone back on refusal.
                 mobile.onNext(phone);
                 updateMobile(phone);
             }
